The Facebook ad wrapper only looks after native ads properly. A native banner ad gets its text copied in, but describing it yields "unknow error". Destroying an interstitial, a banner view or a native banner ad never releases the Facebook object. An entity stays "valid" for its full fifty minutes even after the SDK has invalidated the ad or the entity has been destroyed. We show stale or released ads and leak SDK resources. Every wrapped Facebook ad type should be described, released and expired correctly for its whole lifecycle.

Today the wrapper treats NativeAd as the only first-class case. bindEntity does handle both NativeAd and NativeBannerAd, because it casts to NativeAdBase and fills title, subTitle, describe, action and rating. The other three lifecycle methods ignore that. describeEntity checks only for NativeAd, so a NativeBannerAd, an InterstitialAd or an AdView all fall through to "unknow error". destroy calls destroy() only on a NativeAd and drops every other wrapped object without releasing it. isValid looks at nothing but the bind time against 50 * 60 * 1000, which is 3,000,000 ms.

I know the loader wraps an AdView, a native ad, an interstitial ad and a NativeAdsManager, and the listener wraps loaded ads too. So the non-native types are real traffic, not a corner case. An AdView or InterstitialAd that is never destroyed keeps its SDK-side state alive after the entity is thrown away, and that is a leak on every rotation.

The root cause is that each method keys on the concrete NativeAd class instead of the family it belongs to. NativeAd and NativeBannerAd share NativeAdBase, and bindEntity already uses that base for filling. My fix is to branch on NativeAdBase, InterstitialAd and AdView in describeEntity, destroy and a new validity check. I use explicit instanceof branches rather than one cast to a shared interface. That matches the style bindEntity already uses, and each call (destroy, getPlacementId, isAdInvalidated) goes to a class that surely declares it. Anything else, such as the ads manager, keeps today's behaviour: it is only dropped.

For describeEntity, a NativeAdBase branch returns getAdBodyText(), which is exactly what NativeAd returns today, so native ads see no change. A NativeBannerAd now returns its body text instead of "unknow error". For the interstitial and the banner view there is no body text. I return a short label joined with the placement id so logs can tell entities apart. Null still gives "null ad entity", and any other type still gives "unknow error". Callers relying on the NativeAd text keep getting it.

For isValid, the fifty-minute window stays exactly as it is and is checked first. If the window has not run out, the entity is also invalid when the SDK reports the wrapped ad as invalidated. I put that check in a private helper that branches the same three ways and returns false for unknown types and for a null oriEntity. That keeps the helper harmless after destroy and for the ads manager. The SDK can invalidate an ad well before fifty minutes, and showing it then fails. The time rule alone cannot see that.

For destroy, each of the three families gets its own destroy() call, and then oriEntity is cleared as before. I also reset timestamp to 0. The isValid comment already says an unbound entity keeps timestamp 0 and so fails for any current clock time. Resetting it gives a destroyed entity the same guarantee without a separate flag. That comment and the class header, which says destroy releases a native ad, both need rewording so they stay true.

Take a NativeBannerAd bound at a clock time T, with isValid asked at T + 1,000,000. Today the 1,000,000 difference is below 3,000,000, so it returns true even if the SDK has invalidated the ad. After my change it returns false in that case, and true only while the ad is still good. describeEntity on it goes from "unknow error" to the ad's body text.

Now take an InterstitialAd bound at T and destroyed at T + 500,000, then checked at T + 600,000. Today destroy leaves the interstitial unreleased, and isValid returns true because 600,000 < 3,000,000. After my change the interstitial's destroy() runs and timestamp becomes 0. With a real epoch-millisecond clock the difference is far above 3,000,000, so isValid returns false.

There are edge cases. bindEntity with a different object still returns early and leaves the timestamp alone, so nothing changes there. A second destroy call is a no-op because oriEntity is already null. The fields filled by fillFrom are left as they are, since nothing in this task needs them cleared. Destroying an AdView releases the view's ad. That is intended, because callers destroy the entity once they stop using it, but it is worth checking that no caller keeps showing the view afterwards. The new imports are only InterstitialAd and AdView from the same SDK package the file already uses.

A test should pin down several things. describeEntity returns body text for both native kinds and placement-based labels for the other two. destroy invokes destroy() on each supported type and leaves the ads manager alone. isValid turns false once the wrapped ad reports invalidated inside the window, stays true otherwise, and turns false after destroy. The existing rule should also hold: a fresh bind at now minus 2,999,999 is valid, and one at now minus 3,000,000 is not.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Facebook ad object in the SDK's common AdEntity shape. bindEntity copies a native ad's
  * text into the display fields and stamps the bind time. isValid uses that time to expire the
- * entity after fifty minutes, and destroy releases a native ad and clears the wrapped object.
+ * entity after fifty minutes, or earlier once the SDK invalidates the wrapped ad. destroy releases
+ * a native, native banner, interstitial or banner view ad, clears the wrapped object and resets
+ * the bind time.
  */
 package com.alsatec.fineadsdk.facebook;
 
+import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
@@ -51,8 +55,12 @@
     public String describeEntity() {
         if (null == oriEntity) {
             return "null ad entity";
-        } else if (oriEntity instanceof NativeAd) {
-            return ((NativeAd) oriEntity).getAdBodyText();
+        } else if (oriEntity instanceof NativeAdBase) {
+            return ((NativeAdBase) oriEntity).getAdBodyText();
+        } else if (oriEntity instanceof InterstitialAd) {
+            return "interstitial ad " + ((InterstitialAd) oriEntity).getPlacementId();
+        } else if (oriEntity instanceof AdView) {
+            return "banner ad " + ((AdView) oriEntity).getPlacementId();
         }
 
         return "unknow error";
@@ -75,19 +83,43 @@
 
     @Override
     public boolean isValid(long now) {
-        // 50*60*1000 is 3,000,000 ms. An entity never bound keeps timestamp 0 and so fails for any
-        // current clock time.
-        return (now - timestamp) < 50 * 60 * 1000;
+        // 50*60*1000 is 3,000,000 ms. An entity never bound, or already destroyed, has timestamp 0
+        // and so fails for any current clock time.
+        if ((now - timestamp) >= 50 * 60 * 1000) {
+            return false;
+        }
+
+        // The SDK can invalidate a loaded ad before the window ends; such an ad must not be shown.
+        return !isAdInvalidated();
+    }
+
+    private boolean isAdInvalidated() {
+        if (oriEntity instanceof NativeAdBase) {
+            return ((NativeAdBase) oriEntity).isAdInvalidated();
+        } else if (oriEntity instanceof InterstitialAd) {
+            return ((InterstitialAd) oriEntity).isAdInvalidated();
+        } else if (oriEntity instanceof AdView) {
+            return ((AdView) oriEntity).isAdInvalidated();
+        }
+
+        // Other wrapped objects, such as an ads manager, rely on the time window alone.
+        return false;
     }
 
     @Override
     public void destroy() {
         if (null != oriEntity) {
-            if (oriEntity instanceof NativeAd) {
-                ((NativeAd) oriEntity).destroy();
+            if (oriEntity instanceof NativeAdBase) {
+                ((NativeAdBase) oriEntity).destroy();
+            } else if (oriEntity instanceof InterstitialAd) {
+                ((InterstitialAd) oriEntity).destroy();
+            } else if (oriEntity instanceof AdView) {
+                ((AdView) oriEntity).destroy();
             }
 
+            // Other wrapped objects, such as an ads manager, are only dropped.
             oriEntity = null;
+            timestamp = 0;
         }
     }
 }
